The sharing steps fail far from the cause when the app does something other than what they expect. If the app never starts the contact chooser, `started` quietly returns null and the test goes on with it. Other mistakes surface only as a cast error, a click on a button that isn't there, or a null pointer. `notifications()` also records "null" for any notification without big text, although its comment promises that text only "where there is one". Each step should fail where the app diverges and say what it showed instead.

These steps drive the app the way a user would: sign in, upload, answer the contact chooser, confirm the share and wait for the confirmation. When the app does what the test expects, they work. When it doesn't, almost every step fails in a way that points away from the real problem. I want each step to check its own precondition and report what the app actually showed.

Start with `started`. It drains the started-activity queue and keeps the last intent whose component class name matches the requested type. If nothing matches, it returns null and every other intent it drained is lost. The share tests pass that result straight to `chooseContact`, which hands it to `Robolectric.buildActivity`. Robolectric probably accepts a null intent and builds the chooser without extras, so the failure shows up much later and somewhere else. I'll collect a short name for every non-matching intent (the component's short class name, or the action when there is no component). If no match turns up, `started` throws an `AssertionError` that names the missing type and lists what was started instead. Callers that get an intent today get the same one. Only the null case becomes a failure, which sharpens the step and loosens nothing.

In `chooseContact`, the search field comes from `findViewById(R.id.contact_search)`. If the layout doesn't contain it, the next line fails with a NullPointerException on `setQuery`. A direct assertion saying the chooser shows no search field costs three lines and names the actual problem.

`confirmShare` is the weakest step. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without checking, so a null or a plain dialog produces a ClassCastException or NullPointerException. It doesn't check that the dialog is still showing, since the latest dialog can be one that was already dismissed. It also doesn't check that the positive button is visible. I'll add a helper that takes a description of the expected dialog. It returns the latest dialog only if it is a `MaterialDialog` and `isShowing()` is true. Otherwise it throws an `AssertionError` saying what was expected and what is there. `confirmShare` will use it with "the share dialog" and then check that `getActionButton(DialogAction.POSITIVE)` is visible before clicking it. That button is a view, so I'll hold it as `android.view.View` and compare against `View.VISIBLE`, which needs one new import. The rest of the method is unchanged: `idle()`, then the chooser's result intent from its shadow.

I considered also asserting that the result intent is non-null. Some chooser test may deliberately look at a missing result, so that check belongs in the individual tests. The return value stays exactly as it is.

For the failure messages I'll add a private static `describe` method that turns a dialog into a short phrase. A null dialog gives "no dialog was shown". A material dialog with text gives "the latest dialog (showing) says" followed by the text in quotes. Anything else gives its simple class name, with "showing" or "dismissed" included either way. Take the case where the chooser shows a plain progress dialog instead of the share dialog. `confirmShare` then fails with "Expected the share dialog, but the latest dialog (showing) is a ProgressDialog" instead of a ClassCastException.

`waitForSharedDialog` has a subtler problem. Its condition calls `getContentView().getText()` on whatever material dialog is latest. A material dialog built with a custom view probably has no content text view, so `getContentView()` returns null and the lambda throws. It doesn't just report "not yet". That exception probably escapes `waitUntil` on the first poll, even though the shared dialog might have appeared a moment later. I'll move the text lookup into a static `text(Dialog)` helper. It returns null for anything that isn't a material dialog or has no content view, so the condition becomes a null-safe comparison with `R.string.shared_file`. `describe` uses the same helper. I'll read the expected string once, outside the lambda, and put it in the `waitUntil` description. That way a timeout names the text the test waited for.

I can't make the `waitUntil` message describe the last dialog seen, because the message is a string fixed before polling starts. Changing `waitUntil` itself is outside this file and would affect every test built on it. Naming the expected text is as far as I can go here.

Next, `notifications()`. Its comment says "big text where there is one", but the loop adds `String.valueOf` of `EXTRA_BIG_TEXT` unconditionally. A notification built with only `setContentText` therefore appears in the list as the four-character string "null". Say the app shows one notification with big text "Cat wrote a new message" and one with only the plain text "Syncing". The present code returns ["Cat wrote a new message", "null"]. I'll fall back to `EXTRA_TEXT` when big text is absent, which gives ["Cat wrote a new message", "Syncing"]. The chat test checks `contains(CAT + " wrote a new message")`, which still works because that notification probably carries big text. The sync test only checks `!isEmpty()`, and the number of entries doesn't change. A notification with neither extra still yields "null", so the list keeps one entry per notification. I'll extend the comment to mention the fallback.

Other places I'm leaving alone. `upload` already waits for Firebase to report status 1. Its own `waitUntil` message names the file. `switchTo` and `ownerAfterContact` are plain sequences with nothing to check in between. `firebase` and `hash` are lookups that tests assert on themselves.

The caller-visible differences are these. `started` fails instead of returning null. `confirmShare` fails clearly on a missing, dismissed or unconfirmable dialog instead of throwing a cast or null error. `waitForSharedDialog` keeps polling past a text-less material dialog. `notifications()` reports plain text where it used to report "null". Apart from `notifications()`, every call a passing test makes today gets the same value it gets now.

Some cases deserve a test. A chooser test could show a custom-view dialog before the shared dialog and check that `waitForSharedDialog` still succeeds. A test where the app starts no chooser should fail with a message naming `ContactChooserActivity` and listing what was started.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,14 +59,24 @@
         return uuid;
     }
 
-    /** The last activity of that type the app started (those started before it are passed over). */
+    /**
+     * The last activity of that type the app started (those started before it are passed over).
+     * Fails, naming what the app started instead, if it started none of that type.
+     */
     protected Intent started(Class<? extends Activity> type) {
         Intent found = null;
+        List<String> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 found = intent;
+            } else {
+                others.add(intent.getComponent() != null
+                        ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
             }
+        }
+        if (found == null) {
+            throw new AssertionError("The app started no " + type.getSimpleName() + "; it started " + others);
         }
         return found;
     }
@@ -77,6 +89,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ActivityController<ContactChooserActivity> controller = Robolectric.buildActivity(ContactChooserActivity.class, chooser).setup();
         SearchView search = controller.get().findViewById(R.id.contact_search);
+        if (search == null) {
+            throw new AssertionError("The contact chooser shows no search field");
+        }
         search.setQuery(email, true);
         runStartedServices();
         idle();
@@ -85,23 +100,61 @@
 
     /** Confirms the share dialog of the chooser and returns the chooser's result. */
     protected Intent confirmShare(ActivityController<ContactChooserActivity> chooser) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = showingDialog("the share dialog");
+        View confirm = dialog.getActionButton(DialogAction.POSITIVE);
+        if (confirm.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The share dialog offers no confirmation; " + describe(dialog));
+        }
+        confirm.performClick();
         idle();
         return shadowOf(chooser.get()).getResultIntent();
     }
 
     protected void waitForSharedDialog() {
-        waitUntil("the shared dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && app.getString(R.string.shared_file).equals(
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        String shared = app.getString(R.string.shared_file);
+        waitUntil("the shared dialog (\"" + shared + "\")", () -> shared.equals(text(ShadowDialog.getLatestDialog())));
     }
 
-    /** The texts of the notifications shown (big text where there is one). */
+    /** The dialog showing now, which must be one of the app's material dialogs; fails naming what shows instead. */
+    protected MaterialDialog showingDialog(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            throw new AssertionError("Expected " + expected + ", but " + describe(latest));
+        }
+        return (MaterialDialog) latest;
+    }
+
+    /** The text a material dialog shows, or null for any other dialog or one without text. */
+    private static String text(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog) || ((MaterialDialog) dialog).getContentView() == null) {
+            return null;
+        }
+        return ((MaterialDialog) dialog).getContentView().getText().toString();
+    }
+
+    /** What a dialog tells the user, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        String text = text(dialog);
+        if (text != null) {
+            return "the latest dialog (" + state + ") says \"" + text + "\"";
+        }
+        return "the latest dialog (" + state + ") is a " + dialog.getClass().getSimpleName();
+    }
+
+    /** The texts of the notifications shown (big text where there is one, the plain text otherwise). */
     protected List<String> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> texts = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (text == null) {
+                text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            texts.add(String.valueOf(text));
         }
         return texts;
     }
